The application works out whether the app is in the foreground, but it only exposes the result as a static flag. Code that wants to react the moment the app goes to the background or comes back, for example to pause work or to hold back an ad, has to poll that flag and may miss the change. Screens should be able to ask to be told when the app enters or leaves the foreground. Rotations should not trigger a notice, and existing reads of the flag must keep working exactly as they do now.

The class counts started activities in onActivityStarted and onActivityStopped. It flips the static isVisible flag only when the count crosses between 0 and 1 and the stop was not part of a configuration change. The result is correct, but it is only a field. Callers read it at a moment they choose: the main activity and the splash activity both check isVisible before showing an interstitial. Nothing in the class announces the moment the state changes. A screen that needs to react to the app going to the background, or to it coming back, has no hook for that.

The gap sits in the two places where the flag is assigned. Both already mark a real transition, and each prints a log line, "app estado visivel" or "app estado background". Those are exactly the moments a listener needs to hear about. So the natural fix is a small observer hook fed from those same two branches, and no second visibility calculation.

I plan to add a nested public interface with one method that takes the new visibility as a boolean. Two public static methods will register and unregister listeners. A private static helper will loop over the registered listeners and call each one. The listeners will live in a static CopyOnWriteArrayList. Static fits the design, because isVisible is already static and callers reach it through the class name rather than through the Application instance. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration will happen rarely and dispatch only on real transitions, so the copying cost does not matter. Registration will use addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener will simply be ignored.

The code suggests another way to do this. Listeners could be given the Activity, or every lifecycle callback could be forwarded to them. I reject that. The class already filters out rotations, and the one value worth publishing is the derived foreground/background state. Forwarding raw callbacks would make every listener redo the counting. I also considered having listeners poll from onResume in each screen. That is what callers effectively do today, and it is exactly what misses changes that happen while a screen is not looking.

Order matters inside the two branches. I will assign isVisible first and notify afterwards. A listener that reads MultiDexApplicationFullConsultas.isVisible while handling the call then sees the same value it was passed. The existing log lines stay where they are. Notification comes after them, so the log order is unchanged.

Here is an ordinary session under the current lines. At launch the count goes from 0 to 1 and changingConfigurations is false, so isVisible becomes true and "app estado visivel" is printed. When the user presses home, the activity stops with isChangingConfigurations() false, the count drops from 1 to 0, isVisible becomes false and "app estado background" is printed. Under the new lines the flag and the prints behave exactly the same, and in addition every registered listener is called with true at launch and with false at home.

A rotation with a single activity goes like this. The stop records changingConfigurations as true and the count goes from 1 to 0, but the condition requires !changingConfigurations, so nothing happens. The following start raises the count back to 1 while the field is still true, so again nothing happens. The notification calls sit inside those same guarded branches, so listeners hear nothing during a rotation. That is the point of the existing filter and the behaviour the task asks for.

Switching between two activities is the other case. The new activity starts before the old one stops, so the count goes from 1 to 2 and then back to 1. Neither step hits the == 1 on start or == 0 on stop condition for a transition, so there is no notification. Because notification is tied to the counter transitions, listeners receive alternating true and false calls in practice. I do not add a separate "did the value change" check. It would also suppress the first true if something had already set the flag by hand, and that would be more surprising than useful.

Tests write isVisible directly, setting it to false and then asserting on it. Those direct writes bypass the lifecycle callbacks, so they will not reach any listener. That is acceptable and I will state it in the interface comment: listeners hear about transitions computed from activity callbacks, not about arbitrary writes to the field. The field stays public, static and non-final under the same name, so every existing read and write still compiles and behaves as before. A new listener is not called with the current state when it registers. The comment on the add method will tell callers to read isVisible for that, which keeps registration free of side effects.

Lifecycle callbacks arrive on the main thread, so listeners will be called on the main thread as well. That is what UI code would want. I will not wrap each call in a try/catch. The file has no such error handling elsewhere, and a listener that throws is a bug that should surface rather than be swallowed inside a lifecycle callback. Listeners hold references through a static list, so an activity that registers itself must unregister, typically in onDestroy. I will say so in the comment on the add method. I will not clear the list in onTerminate, because that method is not called on real devices and would give a false sense of cleanup.

Some comments become incomplete and need updating: the header comment describing the class, the comment in onActivityStarted saying that only a real first start sets the flag, and the one in onActivityStopped about clearing it. Each will now mention that listeners are told at the same moment. The imports gain java.util.concurrent.CopyOnWriteArrayList and nothing else. The list is declared with its concrete type, because addIfAbsent is not on the List interface.

A test should register a listener, drive onActivityStarted and onActivityStopped with a stub activity, and record the values received. The first start should produce exactly one true and a normal last stop exactly one false. A stop whose activity reports isChangingConfigurations() as true, followed by a start, should produce nothing. Going from one started activity to two and back to one should produce nothing. Registering the same listener twice should still yield a single call per transition. After removal, no further calls should arrive, and a listener that removes itself during the callback should not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Application class that derives a static foreground flag, isVisible, from activity start and stop
  * callbacks. It counts started activities and ignores stops that happen during a configuration
  * change. It registers itself for these callbacks in onCreate and also initialises the Sugar ORM
- * context there. The other callbacks only print log lines.
+ * context there. The other callbacks only print log lines. Code that must react when the app
+ * enters or leaves the foreground can register a VisibilityListener instead of polling the flag.
  */
 package com.lanlanor.apps.superrastreio;
 
@@ -13,8 +14,22 @@
 
 import com.orm.SugarContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiDexApplicationFullConsultas extends Application implements Application.ActivityLifecycleCallbacks{
     public static boolean isVisible;
+
+    /**
+     * Told each time the app moves between foreground and background, as decided by
+     * onActivityStarted and onActivityStopped. Rotations are not reported, and direct writes to
+     * isVisible do not reach listeners. Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped. It is 0 when nothing
      * is on screen.
@@ -29,6 +44,21 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice has
+     * no effect. The listener is not called with the current state; read isVisible for that.
+     * Activities that register themselves should unregister in onDestroy.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -71,10 +101,11 @@
     public void onActivityStarted(Activity activity) {
         // On a rotation, the stop drops the count from 1 to 0 with changingConfigurations true, so
         // isVisible stays true. The following start raises it back to 1 while the flag is still
-        // true, so nothing changes. Only a real first start sets the flag.
+        // true, so nothing changes. Only a real first start sets the flag and tells listeners.
         if (++startedActivities == 1 && !changingConfigurations) {
             isVisible = true; // the app is in foreground
             System.out.println("app estado visivel");
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -82,12 +113,23 @@
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
 
-        // The flag is cleared only when the last started activity stops for a reason other than a
-        // configuration change.
+        // The flag is cleared, and listeners told, only when the last started activity stops for a
+        // reason other than a configuration change.
         if (--startedActivities == 0 && !changingConfigurations) {
             isVisible = false;
             // the app is in background
             System.out.println("app estado background");
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Called after isVisible is updated, so a listener reading the flag sees the new value. The
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
         }
     }
 
